When an expense's category is distance-based but its calculation type is travel time, the detail screen gives the user no way to enter a value. On a new expense the amount, distance and travel time inputs are all hidden. On an existing expense with an amount, the amount is shown but cannot be edited.

A calculation type that does not fit the chosen category should behave like a plain amount, so that the amount field is visible and, with edit rights and no auto-calculation, editable. Fitting combinations must behave as they do today, and the stored calculation type must not change.

The visibility and enabled getters in `ExpenseDetailState` depend on two properties, `category` and `calculationType`. The amount getters assume that the two fit together, yet nothing handles the case where they do not. `DISTANCE` only makes sense when `category.distanceCalculated` is true, and `TRAVEL_TIME` only when `category.isTravelTime` is true. Because the class is a data class, one of the two values can be replaced while the other keeps its old value.

The pair that goes wrong is a category with `distanceCalculated` true and `isTravelTime` false, combined with `TRAVEL_TIME`. `distanceViewVisible` requires `DISTANCE`, so it is false. `travelTimeViewVisible` requires `travelTimeGroupVisible`, which follows `category.isTravelTime`, so it is false too. `amountViewVisible` treats every type other than `AMOUNT` on a distance category as a reason to hide the amount, on the assumption that the distance input takes its place. Here nothing takes its place.

As a concrete input, take that category and type with `expenseId` null, `amountText` empty, `canEditExpenses` true and `autoCalculated` false. Today `amountViewVisible` evaluates four alternatives and all of them are false, and `amountViewEnabled` is false because the distance branch demands `AMOUNT`. With the type resolved against the category first, the pair counts as `AMOUNT`, so both getters return true, while the distance and travel time inputs stay hidden. The user then has exactly one input to fill in.

The second input is the same pair on an existing expense, with `expenseId` 7 and `amountText` "12.50". Today `amountViewVisible` is true, because an existing expense already has an amount, but `amountViewEnabled` is still false, so the field can be read and not corrected. Afterwards both are true. If `canEditExpenses` is false or `autoCalculated` is true, the field stays disabled, because those two conditions still come first in the getter.

I could add one more exception for this pair to `amountViewVisible` and another to `amountViewEnabled`. That would repair the symptom, but each getter would still hold its own idea of which type belongs to which category, and those conditions are already hard to read. I prefer one private getter, `effectiveCalculationType`, that returns `DISTANCE` or `TRAVEL_TIME` only when the category supports it and `AMOUNT` otherwise. The four getters that look at the type then all use the same answer.

Another option is to normalise `calculationType` itself when the state is built. I do not want that, because it would silently alter a value the caller passed in, and a later switch back to a travel time category would lose the earlier choice. A derived getter leaves the stored property alone. The limitation is that any code reading `calculationType` directly, such as the saving logic, still sees `TRAVEL_TIME` for this pair. It remains to be checked that such code copes with an amount typed in that situation.

With the resolved type, the amount getters become shorter, so I have to be sure that fitting pairs keep their results. A distance category with `DISTANCE` still hides the amount unless `expenseId` is set and `amountText` is not empty, and it still disables it. A travel time category with `TRAVEL_TIME` still shows the amount, through `travelTimeGroupVisible`, and still disables it. A null category resolves to `AMOUNT`, which makes the amount visible and leaves only the edit rights and auto-calculation checks, just as the `?: true` fallback does now.

The reverse mismatch, a travel time category that is not distance-calculated combined with `DISTANCE`, already works: the amount is visible and enabled, and the distance input is hidden. It resolves to `AMOUNT` and gives the same results. A category with both flags set supports both special types, so neither is downgraded: the amount remains visible because of `travelTimeGroupVisible`, and it is enabled only for `AMOUNT`. `distanceViewVisible` and `travelTimeViewVisible` do not change for any pair, since the resolved type carries the same category condition they check today.

The comments need to follow. The one above `amountViewVisible` says that any non-amount calculation of a distance category hides the field, which stops being true for the mismatched pair. The examples above `amountViewEnabled` should include that pair as well. The class documentation is the right place to say that `category` and `calculationType` are set independently and that the getters, not the stored value, resolve a mismatch.

A test should pin down the mismatched pair for a new expense and for an existing one with an amount, including the cases without edit rights and with auto-calculation on. It should also cover the fitting pairs and the null category, and assert that `calculationType` still returns `TRAVEL_TIME` after the getters are read. The existing unit test already builds a state with `expenseId` null and `canEditExpenses` true, so copies of that state with a different category and type are probably enough.

@@ -20,6 +20,10 @@
 /**
  * appointmentId, expenseId, canEditExpenses, distanceRuleConfigured and distanceText have no
  * default, so every caller, including createFromParcel, must pass them.
+ *
+ * category and calculationType are set independently, so a state can pair a category with a type
+ * that has no input for it. The getters treat such a pair as AMOUNT, while the stored
+ * calculationType keeps the value it was given.
  */
 data class ExpenseDetailState(
     val appointmentId: Long,
@@ -61,6 +65,18 @@
     val loadingTravelTimeIsVisible: Boolean = false
 ) : Parcelable {
 
+    // The calculation type that the inputs follow. DISTANCE needs a distance category and
+    // TRAVEL_TIME needs a travel-time category. Any other pair, including a missing category,
+    // falls back to AMOUNT, so that there is always an input left to fill in.
+    private val effectiveCalculationType
+        get() = when {
+            calculationType == ExpenseCalculationType.DISTANCE && category?.distanceCalculated == true ->
+                ExpenseCalculationType.DISTANCE
+            calculationType == ExpenseCalculationType.TRAVEL_TIME && category?.isTravelTime == true ->
+                ExpenseCalculationType.TRAVEL_TIME
+            else -> ExpenseCalculationType.AMOUNT
+        }
+
     // The category picker is locked when the user lacks edit rights or the expense was
     // auto-calculated.
     val categoryViewEnabled get() = canEditExpenses && !autoCalculated
@@ -73,28 +89,25 @@
     // gives false for both.
     val calculationTypeViewEnabled get() = canEditExpenses && !autoCalculated
 
-    // Hidden only for a non-amount calculation of a distance category, unless an existing expense already has an amount
+    // Hidden only when the distance input takes its place, unless the category is also a
+    // travel-time category or an existing expense already has an amount. A distance category with
+    // TRAVEL_TIME has no distance input, so the amount is shown for it.
     val amountViewVisible
-        get() = category?.let { category ->
-            !(category.distanceCalculated || category.isTravelTime) ||
-                    calculationType == ExpenseCalculationType.AMOUNT ||
-                    !(amountText.isEmpty() || expenseId == null) ||
-                    category.isTravelTime
-        } ?: true
+        get() = effectiveCalculationType == ExpenseCalculationType.AMOUNT ||
+                travelTimeGroupVisible ||
+                (expenseId != null && amountText.isNotEmpty())
 
     // Example: a distance category with DISTANCE gives false and with AMOUNT gives true, a
-    // travel-time category with TRAVEL_TIME gives false, and no category gives true. In every case
-    // edit rights are needed and auto-calculation must be off.
+    // travel-time category with TRAVEL_TIME gives false, and no category gives true. A type that
+    // does not fit the category, such as TRAVEL_TIME on a pure distance category, gives true. In
+    // every case edit rights are needed and auto-calculation must be off.
     val amountViewEnabled
         get() = canEditExpenses && !autoCalculated &&
-                category?.let { category ->
-                    !(category.isTravelTime && calculationType == ExpenseCalculationType.TRAVEL_TIME) &&
-                            if (category.distanceCalculated) calculationType == ExpenseCalculationType.AMOUNT
-                            else true
-                } ?: true
-
-    // Switching the type back to AMOUNT hides the distance input even for a distance category.
-    val distanceViewVisible get() = category?.distanceCalculated == true && calculationType == ExpenseCalculationType.DISTANCE
+                effectiveCalculationType == ExpenseCalculationType.AMOUNT
+
+    // Switching the type back to AMOUNT hides the distance input even for a distance category, and
+    // DISTANCE on any other category does not show it.
+    val distanceViewVisible get() = effectiveCalculationType == ExpenseCalculationType.DISTANCE
 
     val distanceViewEnabled get() = canEditExpenses && !autoCalculated
 
@@ -104,8 +117,9 @@
 
     val travelTimeGroupVisible get() = category?.isTravelTime == true
 
-    // The group follows the category alone, while the input also needs the TRAVEL_TIME type.
-    val travelTimeViewVisible get() = travelTimeGroupVisible && calculationType == ExpenseCalculationType.TRAVEL_TIME
+    // The group follows the category alone, while the input also needs the TRAVEL_TIME type, which
+    // only takes effect for a travel-time category.
+    val travelTimeViewVisible get() = effectiveCalculationType == ExpenseCalculationType.TRAVEL_TIME
 
     // A new expense, with a null expenseId, can never be deleted, whatever the permissions.
     val canDelete get() = expenseId != null && canEditExpenses
